Cancelling the export or import of app data does not actually stop it. The background work never looks at the cancel state, so every remaining file is still copied. A cancelled export leaves a complete or partial directory on disk. An import restores settings and the database in whatever order the directory lists them, so a failing or cancelled book file can leave new settings mixed with the old library.

A cancel should stop the work at the next file. A cancelled export should leave nothing behind. An import should touch settings and the database only after all book files are in place.

The task runs on AsyncTask. It already has an onCancelled override that releases the wake lock, and onProgressUpdate skips the listener once isCancelled() is true. So the class expects to be cancelled. One caller keeps the task in a field, and it probably cancels it when it goes away. But neither saveData nor loadData ever calls isCancelled(). On AsyncTask, onCancelled only runs after doInBackground returns. A cancel therefore hides the progress and then waits until every file has been copied. The wake lock is held for that whole time, and the work runs to the end as if nothing had happened.

Take an export with three downloaded books and a wallpaper. onPreExecute collects 7 files and reports 9 steps. Suppose the user cancels after progress 3, when the settings, the database and the first file are written. Today the loop in saveData copies the remaining six files anyway. The final check deletes the directory only when error is non-empty, so a full export stays in the share directory. No listener is told it finished, because onPostExecute does not run after a cancel. The next import then picks up data the user chose to abandon.

For export I want a cancel to act like a failure. That means stop at the next file boundary and remove the half-written directory. saveData already has this cleanup for errors at its end. I widen that condition to isCancelled() or a non-empty error, and I add a check at the top of the file loop that breaks out. A break with error still empty falls through to the same cleanup, so the loop needs no extra branch.

There are two earlier points where a cancel can arrive: after the directory is cleaned or created, and after the settings file is written but before the database copy. The nested if/else around the settings and the database makes a break impossible there. So I return early at both points through a small private helper. It deletes the directory and returns an empty string. The return value does not matter after a cancel, because onPostExecute is not called. The helper only keeps the two early exits from repeating the delete-and-return pair.

A cancel that lands after the settings file skips the database entirely. The DbHelper is then never fetched, so there is nothing to close. Once the database copy has started, the existing branches close the helper on both paths as before. I add no check inside that stretch.

One edge case: if the cancel comes after the last file is copied but before doInBackground returns, the wider cleanup deletes a complete export. I accept that on purpose. The user asked for the export not to happen, and the listener never receives an end call that could claim success. Keeping a finished export that nobody was told about would be worse.

Import needs more than a check in the loop. Today loadData handles entries in the order listFiles returns them and recognizes settings.sav and db.sav wherever they appear. If settings.sav comes first and the second book file then fails, the shared preferences are already replaced and refreshed. The loop breaks with an error, the directory is kept, and the app runs on the new settings with the old database and only some books. A cancel check alone would create the same mixed state.

So loadData now goes through the entries once and only remembers the settings and database files, copying every other entry with copyShareFile as before. Only when that pass ends without an error does it restore the settings and then the database, in that fixed order. The database is not restored if the settings fail, which matches today's rule that a settings failure stops the import. A failing or cancelled book file now leaves the current settings and database untouched.

In the import loop, the cancel check sits before each book file copy and returns at once. The files copied so far stay in place. The share directory is kept, because the final delete is never reached, so the user can run the import again. After the loop there is one more check, just before the settings are restored. From that point the settings and the database are treated as one step and a late cancel no longer splits them. If a cancel arrives during that step, the import still completes and the directory is deleted as on any success.

Progress stays consistent with onPreExecute, which reports the number of directory entries for an import. Each book file publishes one step in the loop, then the settings and the database each publish one step when they are restored. A full run still ends at the entry count. For a directory with settings.sav, db.sav and four book files, onPreExecute reports 6. Today the steps come in listFiles order. Now steps 1 to 4 are the book files, 5 is the settings and 6 the database.

With that same directory and a failing second book file, today's outcome depends on the listing order. If settings.sav is listed first, the settings are loaded and refreshed before the failure. The new code reports progress 1, returns the localized book file error and never opens the settings or the database. The error texts are built with the same string resources and the same path and message arguments as before, so callers see identical messages.

Some things do not change. A directory that does not exist still returns the empty string. The listener interface is untouched, so both implementers compile as they are, and a cancelled task still gets no onAppDataCopyEnd. onPreExecute is unchanged too. The comments have to follow the new behaviour: the class header, the onCancelled note about what stops the work, the saveData cleanup comment, and the loadData comments on order and on where the progress count stops.

A test should pin down three things. First, cancelling an export between files leaves no share directory and copies no later files. Second, cancelling an import before the restore step leaves the preferences and the database unchanged and keeps the directory. Third, a failing book file during import never calls loadSharedPreferencesFromFile or loadDatabaseFromFile, whatever the listing order.

I considered checking isCancelled() only in doInBackground, before it dispatches. That would miss every cancel that arrives once copying has begun, which is the common case, because the loops are where the time goes. I also considered restoring settings and database first and book files afterwards, but that puts the hard-to-undo state changes before the part most likely to fail. Deferring them keeps a failure or a cancel cheap.

@@ -5,7 +5,9 @@
  * each downloaded book plus the file named by the wallpaper setting) and reports the expected
  * number of steps. doInBackground then runs saveData or loadData according to the share flag. Both
  * return an error string that is empty or null on success; saveData removes the directory on
- * failure, while loadData removes it on success. The collected file list and the FileManager are
+ * failure or cancel, while loadData removes it on success and keeps it after a cancel. Both stop
+ * at the next file once the task is cancelled, and loadData restores the settings and database
+ * only after every book file was copied. The collected file list and the FileManager are
  * set in onPreExecute and read by the background methods, so the task must pass through
  * onPreExecute first, as execute does.
  */
@@ -171,8 +173,8 @@
     @Override
     protected void onCancelled(String error)
     {
-        // After a cancel, onCancelled runs instead of onPostExecute, so the lock is released here
-        // and the listener gets no end call.
+        // After a cancel, onCancelled runs instead of onPostExecute, once the background work has
+        // stopped at its next file, so the lock is released here and the listener gets no end call.
         m_wakeLock.release();
     }
 
@@ -188,6 +190,16 @@
     //endregion
 
     //region data transfer
+    /**
+     * Drops a cancelled export: the directory is removed as after a failure and an empty error
+     * comes back, which no listener receives since onPostExecute does not run after a cancel.
+     */
+    private String abandonSave(File a_dir)
+    {
+        m_fileManager.deleteDirectory(a_dir);
+        return "";
+    }
+
     protected String saveData(File a_dir)
     {
         String error = "";
@@ -206,6 +218,13 @@
         // without deleting anything.
         if (a_dir.exists())
         {
+            // A cancel that arrives while the directory is prepared stops before anything is
+            // written.
+            if (isCancelled())
+            {
+                return abandonSave(a_dir);
+            }
+
             final File settingsFile = new File(a_dir.getPath(), SAVE_FILE_NAME_SETTINGS);
             final SharedPreferences settings = app.getSettingsManager().getSharedPreferences();
             error = AppDataUtils.saveSharedPreferencesToFile(settingsFile, settings);
@@ -216,6 +235,12 @@
                 int progressCount = 1;
                 publishProgress(progressCount);
 
+                // A cancel after the settings file skips the database and the book files.
+                if (isCancelled())
+                {
+                    return abandonSave(a_dir);
+                }
+
                 final File dbFile = new File(a_dir.getPath(), SAVE_FILE_NAME_DB);
                 final DbHelper dbHelper = app.getDbHelper();
                 error = AppDataUtils.saveDatabaseToFile(dbFile, app, dbHelper.getDbFileName());
@@ -229,6 +254,13 @@
 
                     for (final String fileName : m_files)
                     {
+                        // A cancel is honoured between files; the loop stops without an error and
+                        // the cleanup below removes the partial export.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
+
                         try
                         {
                             // The first failing file stops the loop; its path and the FileManager
@@ -265,8 +297,9 @@
             return app.getString(R.string.error_create_directory, a_dir.getAbsolutePath());
         }
 
-        // Any failure removes the half-written directory, so no partial export is left behind.
-        if (error != null && !error.isEmpty())
+        // Any failure or cancel removes the half-written directory, so no partial export is left
+        // behind; a cancel that arrives after the last file also discards the finished export.
+        if (isCancelled() || (error != null && !error.isEmpty()))
         {
             m_fileManager.deleteDirectory(a_dir);
         }
@@ -281,68 +314,95 @@
         final LibraryApplication app = LibraryApplication.getInstance();
         if (a_dir.exists())
         {
-            // Entries are handled in the order listFiles returns them; the settings and database
-            // files are recognized by name wherever they appear in that order.
+            // Book files are copied first, in the order listFiles returns them; the settings and
+            // database files are only recognized by name here and restored after every book file,
+            // so a failing or cancelled book file leaves the current settings and database as
+            // they are.
             final File[] files = a_dir.listFiles();
 
+            File settingsFile = null;
+            File dbFile = null;
             int progressCount = 0;
             for (final File file : files)
             {
                 if (file.getName().equals(SAVE_FILE_NAME_SETTINGS))
                 {
-                    final LibrarySettingsManager settingsManager = app.getSettingsManager();
-                    // The listener is passed along as the preferences load listener that its
-                    // interface extends.
-                    error = AppDataUtils.loadSharedPreferencesFromFile(settingsManager.getSharedPreferences(), file, m_listener);
-                    // Only a successful load refreshes the settings manager; a failure stops the
-                    // whole import.
-                    if (TextUtils.isEmpty(error))
+                    settingsFile = file;
+                    continue;
+                }
+                if (file.getName().equals(SAVE_FILE_NAME_DB))
+                {
+                    dbFile = file;
+                    continue;
+                }
+
+                // A cancel is honoured between book files; the files copied so far stay and the
+                // share directory is kept, so the import can be run again.
+                if (isCancelled())
+                {
+                    return error;
+                }
+
+                try
+                {
+                    error = m_fileManager.copyShareFile(a_dir, file.getName(), m_share);
+                    if (error != null && !error.isEmpty())
                     {
-                        settingsManager.refresh(app);
-                    }
-                    else
-                    {
-                        error = app.getString(R.string.error_load_share_settings, file.getAbsolutePath(), error);
+                        error = app.getString(R.string.error_load_share_book_file, a_dir.getAbsolutePath() + File.separator + file.getName(), error);
                         break;
                     }
                 }
-                else if (file.getName().equals(SAVE_FILE_NAME_DB))
-                {
-                    // The helper is closed after restoring, whether restoring succeeded or not.
-                    final DbHelper dbHelper = app.getDbHelper();
-                    error = AppDataUtils.loadDatabaseFromFile(file, app, dbHelper.getDbFileName());
-                    if (error == null || error.isEmpty())
-                    {
-                        dbHelper.close();
-                    }
-                    else
-                    {
-                        error = app.getString(R.string.error_load_share_db, file.getAbsolutePath(), error);
-                        dbHelper.close();
-                        break;
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        error = m_fileManager.copyShareFile(a_dir, file.getName(), m_share);
-                        if (error != null && !error.isEmpty())
-                        {
-                            error = app.getString(R.string.error_load_share_book_file, a_dir.getAbsolutePath() + File.separator + file.getName(), error);
-                            break;
-                        }
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        error = app.getString(R.string.error_load_share_book_file, a_dir.getAbsolutePath() + File.separator + file.getName(), e.getMessage());
-                        break;
-                    }
-                }
-
-                // Reached only for an entry processed without error, so the count stops before the
+                catch (FileNotFoundException e)
+                {
+                    error = app.getString(R.string.error_load_share_book_file, a_dir.getAbsolutePath() + File.separator + file.getName(), e.getMessage());
+                    break;
+                }
+
+                // Reached only for a book file copied without error, so the count stops before the
                 // failing entry.
                 publishProgress(++progressCount);
+            }
+
+            // The last chance to cancel; from here settings and database are restored together.
+            if (TextUtils.isEmpty(error) && isCancelled())
+            {
+                return error;
+            }
+
+            if (TextUtils.isEmpty(error) && settingsFile != null)
+            {
+                final LibrarySettingsManager settingsManager = app.getSettingsManager();
+                // The listener is passed along as the preferences load listener that its
+                // interface extends.
+                error = AppDataUtils.loadSharedPreferencesFromFile(settingsManager.getSharedPreferences(), settingsFile, m_listener);
+                // Only a successful load refreshes the settings manager; a failure stops the
+                // whole import before the database.
+                if (TextUtils.isEmpty(error))
+                {
+                    settingsManager.refresh(app);
+                    publishProgress(++progressCount);
+                }
+                else
+                {
+                    error = app.getString(R.string.error_load_share_settings, settingsFile.getAbsolutePath(), error);
+                }
+            }
+
+            if (TextUtils.isEmpty(error) && dbFile != null)
+            {
+                // The helper is closed after restoring, whether restoring succeeded or not.
+                final DbHelper dbHelper = app.getDbHelper();
+                error = AppDataUtils.loadDatabaseFromFile(dbFile, app, dbHelper.getDbFileName());
+                if (error == null || error.isEmpty())
+                {
+                    dbHelper.close();
+                    publishProgress(++progressCount);
+                }
+                else
+                {
+                    error = app.getString(R.string.error_load_share_db, dbFile.getAbsolutePath(), error);
+                    dbHelper.close();
+                }
             }
 
             // the share directory is removed once all of its data was loaded
